The pay-later guide screen does not cope with a second partner list. When another successful result arrives, the rows for several partners are added below the rows already there. An empty result leaves the earlier partners on the page, still tappable. Each successful list should fully replace the partner rows and inline guide of the previous one, and an empty list should show neither. Shoppers could otherwise see duplicates or pick a partner that no longer applies. A partner page that is already open may stay open, and anything else inside the list container must be kept.

The observer in loadContent treats each PartnerPaymentsState.Success as if it were the first one. For several partners it hides scrollView, shows contentLayout, and calls addView on contentLayout once per partner. Nothing removes the rows that an earlier delivery added. The branch therefore appends to the page, although a new list is meant to describe the whole page.

Two deliveries show the effect. If a list of three partners is followed by another list of three, contentLayout ends up with six partner rows under the present code. With the new code the second delivery first removes the three old rows, so three remain. If the list of three is followed by an empty list, the isNotEmpty check skips all layout work today, so three rows stay visible and tappable. With the new code those rows are removed and contentLayout is hidden.

The single-partner branch has a smaller version of the same gap. It hides contentLayout, but the removed rows are never really gone, so they would come back as soon as a later list of several partners made the container visible again. With three partners, then one, then two, the container shows five rows today and two afterwards. An inline guide from an earlier single-partner list also survives a later empty list, because that path never touches scrollView.

I don't want to repair each branch separately, because every branch would then need to know what the previous one left behind. Instead, one private function, clearPartnerContent, returns the page to a state with no partner content, and the observer calls it at the start of every Success. The branches then only turn on what they need. That makes the two separate gone() calls in the branches redundant, so they move into the function. The several-partners branch still makes contentLayout visible right after, in the same pass on the main thread, so I expect no flicker.

The obvious shortcut is removeAllViews on contentLayout. I avoid it because the container may hold fixed children from its layout, such as a heading, and those would disappear with the first list. I keep the added row views in partnerRows and remove exactly those. The list is cleared straight afterwards, so it always matches the latest delivery and does not hold on to old views.

An empty list that arrives first also changes slightly: both sections are now hidden, whatever visibility the layout gives them at the start. That is what I want, since an unfilled guide tells the shopper nothing. The empty view is handled as before, because the Success branch still reaches hideEmptyState. I deliberately do not send an empty list to showEmptyState. That function probably puts up a loading indicator, which would be misleading once a result has arrived.

A fragment that is already open is left alone. A shopper may be reading a partner page opened from a row, and closing it because the list behind it changed would be worse than leaving it. The same goes for the web page that a single partner opens with isBack = false, so that page can still cover a later list. Two things remain to be checked: how often PayLaterViewModel really emits more than one Success during a visit, and whether renderSteps replaces its own content when it is called again. Neither affects the row handling here. PayLaterGuideWebviewFragment keeps a reference to this activity, and no function it could call changes.

A test should deliver several lists in sequence and count the partner rows after each one. Three then three should give three rows, three then one then two should give two, and three then none should give none with both sections hidden. It should also put an extra child in contentLayout beforehand and assert that this child survives every delivery, since that pins down the reason for tracking rows. Finally, a first delivery of two partners should still produce two rows in list order in a visible container.

@@ -5,7 +5,8 @@
  * PayLaterViewModel for partners using the product id, price and partner string from the intent
  * extras. The observed partner state picks the layout: one partner is rendered inline through the
  * delegated PayLaterRegistrar or opened as a web page, and several partners become tappable rows
- * that open a detail or web fragment. showFragment and onBackPressed share currentFragmentManager,
+ * that open a detail or web fragment. Each new list replaces the rows and inline guide of the one
+ * before it. showFragment and onBackPressed share currentFragmentManager,
  * so a back press pops fragments added to the back stack before it closes the activity.
  */
 package com.garlano.module.paylater
@@ -62,6 +63,11 @@
      * nothing.
      */
     private var emptyView: EmptyView? = null
+    /**
+     * Rows added to contentLayout for the latest list of several partners. clearPartnerContent
+     * removes exactly these, so any other child of contentLayout is kept.
+     */
+    private val partnerRows = mutableListOf<View>()
 
     companion object {}
 
@@ -170,11 +176,12 @@
                 }
 
                 is PartnerPaymentsState.Success -> {
-                    // An empty Success list changes no layout but still reaches hideEmptyState
+                    // Each Success list replaces the one before it, so the old content goes first.
+                    // An empty list therefore shows no partner, and still reaches hideEmptyState
                     // below.
+                    clearPartnerContent()
                     if (kt.value.isNotEmpty()) {
                         if (kt.value.size == 1) {
-                            binding?.contentLayout?.let { it.gone() }
                             val partner = kt.value.first()
                             trackImpressionEvent(partner.partnerCode)
                             // Only a definite true renders the guide inline; false or null opens
@@ -195,9 +202,8 @@
                                 showFragment(PayLaterGuideWebviewFragment.newInstance(params), isBack = false)
                             }
                         } else {
-                            // Several partners: the inline scroll view is hidden and one row per
+                            // Several partners: the inline scroll view stays hidden and one row per
                             // partner goes into contentLayout.
-                            binding?.scrollView?.let { it.gone() }
                             binding?.contentLayout?.let { it.visible() }
                             kt.value.forEach { partner ->
                                 val inflater = LayoutInflater.from(this)
@@ -241,6 +247,8 @@
                                         )
                                     }
                                 }
+                                // Remembered so that the next list can take this row out again.
+                                partnerRows.add(view.root)
                                 binding?.contentLayout?.addView(view.root)
 
                             }
@@ -270,6 +278,19 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the partner rows of the previous list and hides both the list and the inline guide;
+     * the caller then shows whichever one the new list needs. Open fragments are not touched.
+     */
+    private fun clearPartnerContent() {
+        binding?.contentLayout?.let { layout ->
+            partnerRows.forEach { row -> layout.removeView(row) }
+            layout.gone()
+        }
+        partnerRows.clear()
+        binding?.scrollView?.let { it.gone() }
     }
 
     private fun hideEmptyState() {
